After a non-cart same-bank transfer succeeds, the shortcut bar always offers to add a favourite, even when the transfer was started from a favourite and went to the account that favourite filled in. Accepting the offer only invites a duplicate. Please stop offering the add-favourite shortcut in that case, for transfers sent with credentials, without credentials, or through store and forward. If the user changed the destination account along the way, or the transfer did not come from a favourite, the shortcut should still be there. The three sharing shortcuts must stay as they are.

The shortcut list in getFloatingButtonOptions is fixed today. SharePDF, ShareEmail and ShareSystem go in, and then AddFavourite goes in with no condition at all. Right below that, the destination account number is read into authKey, and the comment there says the favourite is keyed by it. So the method knows which account the favourite would be for, but never asks whether the user already has one for it.

The missing piece is where the transfer came from. The workflow object carries a favourite id, but by the time the shortcuts are built nothing in the method looks at it. The need is therefore to remember the origin when a request goes out and consult it when the bar is put together.

The favourite id alone is too blunt a signal. A user can start from a favourite, change the destination on the first step and send money somewhere new, and that new account is exactly the one worth saving. Hiding the shortcut on the id alone would take away a useful option there. I want two facts to hold together: the request started from a favourite, and the destination is still the one that was filled in at the start.

For the second fact, setTransactionInput is the natural place. It builds a SameBankTransferInput from contact detail values, which is probably how a favourite's data reaches this workflow; that route should be confirmed when trying the feature on a device. I read the destination account from the freshly built input and keep it as a plain string. Keeping a reference to the input would not do, because the first step hands over its own data through setSameBankTransferInput, and an input changed in place would lose the starting value. A string taken at build time survives both.

For the first fact, each of the three non-cart requests records the origin just before calling the presenter: makeSameBankTransfer, makeSameBankTransferWithoutCredentials and addToStoreAndForward. Store and forward matters even if favourites seldom end up there, because skipping it would leave a value from an earlier request in place and the bar would then answer for the wrong transfer. Recording before the presenter call also means the value is ready however quickly the result comes back. The cart flows need nothing, since getFloatingButtonOptions returns null for them before any shortcut is considered.

An alternative is to ask the transfer input for its favourite id when the bar is built. I prefer the workflow object, because it is the source handed to each request and it is available in all three paths, whereas the input would have to have been given the id in every one of them. I hold the id as an Object only long enough to compare it with null, as its value is irrelevant here; only its presence counts.

Take a transfer started from a favourite whose prefilled account is "1001", sent unchanged. Under the present lines the list is SharePDF, ShareEmail, ShareSystem, AddFavourite. Under the new lines the origin is true, the remembered account is "1001", authKey is "1001", and the list ends at ShareSystem. If the user changes the account to "2002" before sending, the present lines give the same four entries, and so do the new ones, because "1001" does not equal "2002".

When no starting account is known, the remembered value is null and the shortcut stays. I choose that side deliberately: showing one offer too many is what happens today, while hiding one wrongly removes something the user may need. The same reasoning covers a recreated fragment, where these plain fields start again at false and null. An account written differently from the prefilled one, for example with added spaces, also counts as changed, and I do not try to normalise it because I have no rule for that here.

The authKey lookup has to move above the decision, since the decision depends on it. It is the same expression with the same cast, and the shortcut, when present, still comes last, so the order of the bar does not shift. The reading of the operation id that follows is untouched. The description of the method should mention the new condition, because a reader would otherwise expect the shortcut to be there every time.

A test should pin the combinations: a favourite with an unchanged account gives three shortcuts, a favourite with a changed account gives four, and no favourite id gives four even when the account was prefilled. It should run the first case through each of the three request paths, and also send a favourite transfer followed by an ordinary one on the same fragment, to show that the second request overwrites the recorded origin. A cart request should still yield null.

@@ -41,6 +41,12 @@
     private ProductChooserInterface productChooserInterface;
     private ResponseManagerResult<Object> executeTransactionResult;
 
+    // True when the latest non-cart request was started from a saved favourite.
+    private boolean startedFromFavourite;
+    // The destination account the transfer was first filled in with, kept apart from the workflow
+    // input because the user can change the input afterwards.
+    private String prefilledDestinationAccount;
+
     public void setProductChooserInterface(ProductChooserInterface productChooserInterface) {
         this.productChooserInterface = productChooserInterface;
     }
@@ -77,6 +83,9 @@
         // read the fields set above.
         setSameBankTransferInput(sameBankTransferInput);
 
+        // Recorded before the request goes out, so that getFloatingButtonOptions can rely on it
+        // once the result arrives.
+        rememberFavouriteOrigin(transactionWorkflowObject);
         sameBankTransferPresenter.makeSameBankTransfer(sameBankTransferInput);
     }
 
@@ -98,6 +107,7 @@
 
         setSameBankTransferInput(sameBankTransferInput);
 
+        rememberFavouriteOrigin(transactionWorkflowObject);
         sameBankTransferPresenter.makeSameBankTransferWithoutCredentials(sameBankTransferInput);
     }
 
@@ -165,6 +175,7 @@
 
         setSameBankTransferInput(sameBankTransferInput);
 
+        rememberFavouriteOrigin(transactionWorkflowObject);
         sameBankTransferPresenter.addToStoreAndForward(sameBankTransferInput);
     }
 
@@ -178,7 +189,11 @@
      */
     @Override
     public void setTransactionInput(List<ContactDetailValue> contactDetailValues){
-        getTransactionWorkflowPresenter().setTransactionInput(new SameBankTransferInput(contactDetailValues));
+        SameBankTransferInput sameBankTransferInput = new SameBankTransferInput(contactDetailValues);
+        // Only the account number is kept, so later changes to the input do not affect it.
+        prefilledDestinationAccount = sameBankTransferInput.getDestinationAccountNumber();
+
+        setSameBankTransferInput(sameBankTransferInput);
     }
 
     /**
@@ -307,7 +322,32 @@
     }
 
     /**
+     * Remembers whether the request about to be sent was started from a saved favourite.
+     *
+     * @param transactionWorkflowObject the workflow object that holds the favourite id
+     */
+    private void rememberFavouriteOrigin(TransactionWorkflowObject transactionWorkflowObject) {
+        Object favoriteId = transactionWorkflowObject.getFavoriteId();
+        startedFromFavourite = favoriteId != null;
+    }
+
+    /**
+     * Tells whether the transfer went to the account of the favourite it was started from.
+     *
+     * @param destinationAccountNumber the destination account of the transfer
+     * @return true if the destination is still the one filled in from the favourite
+     */
+    private boolean isSavedFavouriteDestination(String destinationAccountNumber) {
+        // With no known starting account the destination counts as not saved.
+        return startedFromFavourite
+                && prefilledDestinationAccount != null
+                && prefilledDestinationAccount.equals(destinationAccountNumber);
+    }
+
+    /**
      * Creates and returns the floating action button options, or null for cart transactions.
+     * The add favourite shortcut is left out when the transfer went to the account of the
+     * favourite it was started from.
      *
      * @return the floating action button options
      */
@@ -322,10 +362,13 @@
         bottomBarButtonTypes.add(FloatingActionShortcutsManager.BottomBarButtonType.SharePDF);
         bottomBarButtonTypes.add(FloatingActionShortcutsManager.BottomBarButtonType.ShareEmail);
         bottomBarButtonTypes.add(FloatingActionShortcutsManager.BottomBarButtonType.ShareSystem);
-        bottomBarButtonTypes.add(FloatingActionShortcutsManager.BottomBarButtonType.AddFavourite);
 
         // The favourite is keyed by the destination account number.
         String authKey = ((SameBankTransferInput) getTransactionWorkflowPresenter().getTransactionInput()).getDestinationAccountNumber();
+        // Offering an account that is already a favourite would only invite a duplicate.
+        if (!isSavedFavouriteDestination(authKey))
+            bottomBarButtonTypes.add(FloatingActionShortcutsManager.BottomBarButtonType.AddFavourite);
+
         // The transaction output must already be stored, as onSameBankTransferSuccess does; a null
         // output throws here.
         String operationId = getTransactionWorkflowPresenter().getTransactionOutput().getOperationId();
